A node can carry several photos, but only the first one can be turned into a usable address. The main-image getters always read index 0. A Photo can give its full image url, but not its full thumbnail url. Any screen that wants to page through a place's pictures has to reach into the photo list and join base paths itself. Callers need a way to get the full remote and local image and thumbnail urls for any photo by position, and to know how many photos there are. A position with no photo should give null, not an exception. The existing main-image results must stay exactly as they are.

Today every url helper on the node is tied to the first entry of mPhotoList. Each of getRemoteMainImageFullUrl, getLocalMainImageFullUrl, getRemoteMainThumbImageFullUrl and getLocalMainThumbImageFullUrl has the same shape. It declares imageUrl as null, checks that the list is not empty, takes mPhotoList.get(0), and prefixes either YaTravel.serverBaseUrl or YaTravel.localAppPath to that photo's relative url or thumbnail url. The node knows how to build an address for the main picture and nothing else.

The Photo inner class is only half equipped. It has getRemoteImageFullUrl and getLocalImageFullUrl for the full-size image, but for the thumbnail it only offers the relative getRemoteThumbImageUrl. Code holding a Photo that wants a full thumbnail address must repeat the concatenation with the base path. That is exactly what the node's two thumbnail main-image methods do inline today.

I know that other parts of the program already reach into the list directly. One of them takes selectedNode.mPhotoList.get(0) to get a Photo. The search screen builds its rows from the main thumbnail getters. So the list is public and used, but the path-building rule lives in several copies. Anyone wanting a second or third picture has to re-derive which base goes with which url.

My plan has three parts. First, I complete Photo with getRemoteThumbImageFullUrl and getLocalThumbImageFullUrl. They mirror the two full-image methods, using serverBaseUrl or localAppPath plus getRemoteThumbImageUrl(), with the same plain concatenation and no separator. Second, I give the node index-based accessors for the four combinations: remote or local, image or thumbnail. I also add getPhotoCount so a caller can loop without touching mPhotoList. Third, I rewrite the four main-image methods to call the index methods with 0, so there is one place where the node picks a photo and turns it into an address.

For an index with no photo, the index methods return null. That fits the existing rule that a node with an empty list gives null from the main-image methods. It also means delegating with index 0 keeps that behaviour for free. A small private helper, getPhotoAt, checks index < 0 || index >= mPhotoList.size() and otherwise returns mPhotoList.get(index). Throwing IndexOutOfBoundsException would have been the other natural choice. But then the main-image methods would need their own isEmpty guard again, and callers paging through pictures would need a try block for the last page. Null is what this class already uses to mean "no picture".

I do not want to make the index methods hide a missing photo_file or thumb. The Photo comment says a null photo_file or url throws NullPointerException and the main-image methods inherit that. The comment above the remote thumbnail main method says a photo without a Thumb throws. Both statements stay true, because the index methods call straight into the Photo getters. Swallowing those cases would also change what the current main-image methods do, and that is not asked for.

I also considered leaving the four main methods untouched and only appending the new ones. That is smaller, but it would leave two copies of the rule "serverBaseUrl plus relative url". Those copies could drift apart, for instance if the separator question in the Photo comment is ever settled on one side only. Delegating keeps them tied together. getMainImageName stays as it is, since it returns the bare relative url and no indexed equivalent is asked for.

To check that nothing moves for existing callers, take a node whose list holds one Photo with url "/uploads/1.jpg" and thumb url "/uploads/t1.jpg". Let B stand for the value of serverBaseUrl. Today getRemoteMainThumbImageFullUrl gives B + "/uploads/t1.jpg". After the rewrite it calls getRemoteThumbImageFullUrl(0). getPhotoAt(0) returns that Photo, and its new method gives B + getRemoteThumbImageUrl(), which is the same string. For an empty list the old code skipped the if block and returned null. The new code sees 0 >= 0 in getPhotoAt, returns null, and the ternary returns null. The local variants work the same way with localAppPath.

Now add a second Photo with url "/uploads/2.jpg" and thumb "/uploads/t2.jpg". getPhotoCount returns 2. getRemoteImageFullUrl(1) gives B + "/uploads/2.jpg", and getLocalThumbImageFullUrl(1) gives localAppPath + "/uploads/t2.jpg". getRemoteImageFullUrl(2) and getRemoteImageFullUrl(-1) both give null. Before this change there was no node method for either of those pictures. The thumbnail address for the second photo could only be built by hand.

The header comment says the main-image methods read only the first photo. That remains true of them, but it no longer describes all the url helpers. I reword it to mention the index-based methods and their null result for an index outside the list. The comment inside getLocalMainImageFullUrl about reusing the server-relative path under localAppPath stays with that method. It is still accurate, because the indexed local method uses the same relative url.

Names that other code uses are untouched: the main-image getters, mPhotoList, the Photo fields and their existing getters all keep their signatures and results. The new Photo methods do not clash with anything, because Photo had no thumbnail full-url methods. The overloads on the node take an int, so they sit beside the existing no-argument names without ambiguity. Nothing here changes what is parsed or stored, so the data coming from the server is read exactly as before.

A test should cover three things. First, each main-image getter equals the matching index method at 0, on a list of one and a list of several. Second, both main-image getters and index methods return null on an empty list. Third, negative indexes and an index equal to getPhotoCount return null. A last case should confirm that a Photo whose photo_file has no thumb still throws NullPointerException from the thumbnail getters, both main and indexed, so the documented behaviour is pinned down.

@@ -2,7 +2,9 @@
  * A Baidu map overlay item that also carries a place's details: the constructors pass the point,
  * title and snippet to OverlayItem, and the other details live in plain fields with getters and
  * setters. Photos sit in mPhotoList as Photo objects, each holding relative image and thumbnail
- * urls inside a Photo_File. The main-image methods read only the first photo and prefix either
+ * urls inside a Photo_File. The main-image methods read only the first photo, while the
+ * index-based url methods reach any photo in mPhotoList and give null for an index outside it;
+ * all of them prefix either
  * YaTravel.serverBaseUrl or YaTravel.localAppPath. Province, City and User hold name strings, with
  * phone numbers for City and User, and mCommentList holds the node's comments.
  */
@@ -64,6 +66,16 @@
     	{
     		return YaTravel.localAppPath + photo_file.url.toString();
     	}
+    	
+    	public String getRemoteThumbImageFullUrl()
+    	{
+    		return YaTravel.serverBaseUrl + getRemoteThumbImageUrl();
+    	}
+    	
+    	public String getLocalThumbImageFullUrl()
+    	{
+    		return YaTravel.localAppPath + getRemoteThumbImageUrl();
+    	}
     }
 	
 	/**
@@ -183,27 +195,14 @@
 		/***************对外获取远程结点图片方法***************/
 		public String getRemoteMainImageFullUrl()
 		{
-			String imageUrl = null;
-			if(!mPhotoList.isEmpty())
-			{
-				Photo p= mPhotoList.get(0);
-				imageUrl=YaTravel.serverBaseUrl + p.getRemoteImageUrl();
-				
-			}
-			return imageUrl;
+			return getRemoteImageFullUrl(0);
 		}
 		/***************对外获取本地结点图片方法******************/
 		public String getLocalMainImageFullUrl()
 		{
 			// Reuses the server-relative url under localAppPath, so a local copy is only found if
 			// it was saved at that same relative path.
-			String imageUrl = null;
-			if(!mPhotoList.isEmpty())
-			{
-				Photo p= mPhotoList.get(0);
-				imageUrl=YaTravel.localAppPath + p.getRemoteImageUrl();
-			}
-			return imageUrl;
+			return getLocalImageFullUrl(0);
 		}
 		/**
 		 * Same first-photo rule, but reads photo_file.thumb, so a photo without a Thumb throws
@@ -211,26 +210,54 @@
 		 */
 		public String getRemoteMainThumbImageFullUrl()
 		{
-			String imageUrl = null;
-			if(!mPhotoList.isEmpty())
-			{
-				Photo p= mPhotoList.get(0);
-				imageUrl=YaTravel.serverBaseUrl + p.getRemoteThumbImageUrl();
-				
-			}
-			return imageUrl;
+			return getRemoteThumbImageFullUrl(0);
 		}
 		/***************对外获取本地缩略图地址******************/
 		public String getLocalMainThumbImageFullUrl()
 		{
-			String imageUrl = null;
-			if(!mPhotoList.isEmpty())
+			return getLocalThumbImageFullUrl(0);
+		}
+		
+		/**
+		 * Number of photos the node carries; the index methods below accept 0 up to one less
+		 * than this and give null for any other index.
+		 */
+		public int getPhotoCount()
+		{
+			return mPhotoList.size();
+		}
+		
+		private Photo getPhotoAt(int index)
+		{
+			if(index < 0 || index >= mPhotoList.size())
 			{
-				Photo p= mPhotoList.get(0);
-				imageUrl=YaTravel.localAppPath + p.getRemoteThumbImageUrl();
-				
+				return null;
 			}
-			return imageUrl;
+			return mPhotoList.get(index);
+		}
+		
+		public String getRemoteImageFullUrl(int index)
+		{
+			Photo p = getPhotoAt(index);
+			return p == null ? null : p.getRemoteImageFullUrl();
+		}
+		
+		public String getLocalImageFullUrl(int index)
+		{
+			Photo p = getPhotoAt(index);
+			return p == null ? null : p.getLocalImageFullUrl();
+		}
+		
+		public String getRemoteThumbImageFullUrl(int index)
+		{
+			Photo p = getPhotoAt(index);
+			return p == null ? null : p.getRemoteThumbImageFullUrl();
+		}
+		
+		public String getLocalThumbImageFullUrl(int index)
+		{
+			Photo p = getPhotoAt(index);
+			return p == null ? null : p.getLocalThumbImageFullUrl();
 		}
 		
 		public String getCategory() {
